The drag-and-drop context keeps the palate fields array it is given and hands the same array back out. Whoever passed it in, or read it out, can rewrite an element and silently change the palate the context holds. The context should keep its own palate fields.

Today `setPalateFields` stores the caller's array reference as it is, and `getPalateFields` returns that same reference. The comment above `m_palateFields` even says that changing an element through any holder changes what the context sees. The context is meant to carry one drag-and-drop operation's state between cooperating classes, so this is a real hazard. The palate is filled once from a computed array. Later readers, such as the code building menu target nodes, fetch it again. Any of them can reorder or overwrite entries, for example while sorting for display, and corrupt the palate for every other participant. Nothing in the class protects against that.

The fix is to store a copy in the setter and return a copy from the getter. I considered copying on only one side. Copying only in the setter still lets any reader mutate the shared state. Copying only in the getter still lets the original caller mutate it after handing it over. A shallow `clone()` is enough because the elements are Strings, which are immutable. I keep the `(String [])` cast on `clone()` so the code also compiles on older language levels, which matches the raw `Map` and `Set` style here. The field stays package-visible. That is documented as deliberate, so I leave it alone.

A null array has to keep working. The context starts with the field unset, and a null may be passed in. So both accessors check for null instead of calling `clone()` on it, and they pass null through just as today. The comment on the field becomes false and has to describe the copying instead. A caller that relies on writing through the returned array would break. As far as I know, callers only read what they get, so they probably still get the same contents. A test should set an array, change an element of the original and of a fetched copy, and check that the context still reports the original values. It should also check that setting null gives null back.

Example: set {"a","b"}, then assign "x" to element 0 of the passed array. Today `getPalateFields()[0]` is "x". With the change it stays "a". Likewise, changing element 1 of a fetched array to "y" today makes the next `getPalateFields()[1]` "y". With the change it stays "b".

@@ -39,8 +39,8 @@
 	Map m_defaultLayoutFields;
 	Map m_currentLayoutFields;
 	/**
-	 * The array reference itself is stored and returned, so changing an element through any holder
-	 * of it changes what this context sees.
+	 * A private copy of the array is stored, and readers get a copy of it, so changing an element
+	 * of an array passed in or handed out does not change what this context sees.
 	 */
 	String [] m_palateFields;
 	boolean m_palateSorted;
@@ -92,10 +92,17 @@
 		m_currentLayoutFields = i_currentLayoutFields;
 	}
 	public String [] getPalateFields() {
-		return m_palateFields;
+		if (m_palateFields == null) {
+			return null;
+		}
+		return (String []) m_palateFields.clone();
 	}
 	public void setPalateFields(String [] i_palateFields) {
-		m_palateFields = i_palateFields;
+		if (i_palateFields == null) {
+			m_palateFields = null;
+		} else {
+			m_palateFields = (String []) i_palateFields.clone();
+		}
 	}
 	public boolean isPalateSorted() {
 		return m_palateSorted;
